On servers older than SQL Server 2005, a login's server roles are never read. Reloading a login refreshes its authentication, status, dates, default database and language, but its role list stays as it was, and the list of roles the server offers is always empty. The roles tab therefore has nothing to show, and comparison and scripting treat a sysadmin login as an ordinary one.

On these servers, reloading a login should bring in its current role memberships, and the server's fixed roles should be listed. Older versions that lack some of the roles must keep working, and newer servers must behave as they do today.

The older branch of `reload` selects six columns from `master.dbo.syslogins`: `isntname`, `denylogin`, `createdate`, `updatedate`, `dbname` and `language`. It copies each into its field and stops there. Nothing in that branch assigns `roles`, so whatever the list held before the reload is what it holds afterwards. The no-argument `getServerRoles` has the matching gap: when `server.isModern()` is false it returns a new empty list without asking the server anything.

Both gaps reach users. The roles panel adds one row for each name from `getServerRoles()` and ticks it when `getRoles()` contains that name, so on an older server it has no rows at all. Scripting walks the memberships of a login to write them out, and comparison puts role lists side by side. With an empty list, a script quietly omits the memberships, and comparing an older server with a newer one probably reports differences that are not real.

The information is available on those servers, only in another shape. `syslogins` has a column per fixed server role, named after the role, and a non-zero value in it means the login is a member. The older branch already queries exactly the right row, so the memberships can come back with the six values it reads today. I prefer that to a second lookup by login name, because status and roles then come from the same row.

The obvious version would write all eight role columns into the SELECT. The trouble is `bulkadmin`, which arrived later than the other seven: SQL Server 7.0 has no such column. Naming it there would make the whole statement fail, and a reload that works today would throw. So I first ask `syscolumns` which of the eight known names `syslogins` really has, and select only those. The price is one more small query per reload on older servers, which I accept for the sake of not breaking the oldest ones.

The same lookup answers the other question, which roles the server offers, so `getServerRoles()` can return it directly for older servers. Sharing it matters for more than brevity: the panel matches the two lists by name, and both now take their spelling from the same result. The lookup sorts by name, as the query for newer servers does. The names are also appended to the SELECT text, and that is sound because the `IN` list limits them to eight plain words.

I considered `IS_SRVROLEMEMBER` as well, since it could be asked per role without touching the column list. It answers whether a login effectively has a role, which for a Windows login may include what it gains through a group. The newer branch reads direct memberships from `sys.server_role_members`, and the columns of `syslogins` are the closer counterpart to that. Scripting needs the direct grants, not the inherited ones.

Take a login `app` on a SQL Server 2000 instance with `dbcreator` at 1 and the other role columns at 0, held in an object whose role list is empty. Today a reload leaves `roles` empty. With the new lines the lookup gives eight names from `bulkadmin` to `sysadmin`, they occupy columns 7 to 14, column 8 is non-zero, and `roles` becomes a list holding just `dbcreator`. If the object held `sysadmin` from an earlier state, that stale name goes too, because the list is replaced and not added to.

On a server without `bulkadmin` the lookup gives seven names, the columns run from 7 to 13, and `dbcreator` is column 7. The index follows the list, so the shift does no harm. If the lookup found no columns at all, the SELECT would fall back to the six it has now and the role list would come out empty. When no row matches the login name, the assignment is never reached, so the roles keep their earlier value together with the other fields of that branch.

For newer servers, the query in `getServerRoles()` keeps its text, its `public` argument and its order; only the shape of the method around it changes. Two comments become false and need mending: the opening description that says the older path leaves roles as they were, and the remark that older servers give an empty list. One thing remains to be checked: now that the panel offers roles on older servers, whatever saves its ticks has to use a statement those servers accept.

A test should pin the older branch with a stubbed connection: a member of one role, a member of none whose earlier list must be emptied, and a server whose lookup omits `bulkadmin`. It should also assert that the prepared SELECT names only the columns the lookup returned, and that `getServerRoles()` on an older server gives those same names. A check that the newer path still binds `public` guards the other side.

@@ -1,8 +1,9 @@
 /*
  * Holds a SQL Server login and refreshes it from the catalog. reload reads sys.server_principals
- * joined with sys.sql_logins when isModern is true, and master.dbo.syslogins otherwise. On the
- * modern path it also reads the server roles the login belongs to; the older path leaves roles as
- * they were. readAll lists the login names, builds each as a PermissionLogin and reloads it, so
+ * joined with sys.sql_logins when isModern is true, and master.dbo.syslogins otherwise. Both paths
+ * also read the server roles the login belongs to: the modern one from sys.server_role_members, the
+ * older one from the syslogins columns that are named after the fixed roles.
+ * readAll lists the login names, builds each as a PermissionLogin and reloads it, so
  * every login costs its own round of queries. All queries go through the read helper, which binds
  * one parameter and returns the first column.
  */
@@ -102,8 +103,15 @@
                     + " JOIN sys.server_principals r ON r.principal_id = m.role_principal_id"
                     + " JOIN sys.server_principals p ON p.principal_id = m.member_principal_id WHERE p.name = ?", name);
         } else {
-            try (PreparedStatement statement = jdbc.prepareStatement("SELECT isntname, denylogin, createdate,"
-                    + " updatedate, dbname, language FROM master.dbo.syslogins WHERE name = ?")) {
+            // The role columns follow the six fixed ones, in the order of this list.
+            List<String> roleColumns = readOlderRoleNames(jdbc);
+            StringBuilder sql = new StringBuilder("SELECT isntname, denylogin, createdate,"
+                    + " updatedate, dbname, language");
+            for (String role : roleColumns) {
+                sql.append(", ").append(role);
+            }
+            sql.append(" FROM master.dbo.syslogins WHERE name = ?");
+            try (PreparedStatement statement = jdbc.prepareStatement(sql.toString())) {
                 statement.setString(1, name);
                 try (ResultSet rs = statement.executeQuery()) {
                     if (rs.next()) {
@@ -115,6 +123,16 @@
                         modified = rs.getString(4);
                         defaultDatabase = database(rs.getString(5));
                         defaultLanguage = server.getLanguage(rs.getString(6));
+                        // Replaces the role list with a new one, so a membership that was revoked
+                        // on the server does not linger.
+                        List<String> memberships = new ArrayList<>();
+                        for (int i = 0; i < roleColumns.size(); i++) {
+                            // A non-zero value marks the login as a member of that role.
+                            if (rs.getInt(7 + i) != 0) {
+                                memberships.add(roleColumns.get(i));
+                            }
+                        }
+                        roles = memberships;
                     }
                 }
             }
@@ -184,11 +202,13 @@
 
     /** The names of the server's fixed roles. */
     public List<String> getServerRoles() throws Exception {
-        // The role name "public" is bound as the parameter and left out; older servers give an
-        // empty list.
-        return server.isModern() ? read(server.getJdbcConnection(),
-                "SELECT name FROM sys.server_principals WHERE type = 'R' AND name <> ? ORDER BY name", "public")
-                : new ArrayList<>();
+        Connection jdbc = server.getJdbcConnection();
+        if (!server.isModern()) {
+            return readOlderRoleNames(jdbc);
+        }
+        // The role name "public" is bound as the parameter and left out.
+        return read(jdbc,
+                "SELECT name FROM sys.server_principals WHERE type = 'R' AND name <> ? ORDER BY name", "public");
     }
 
     /** The logins of the server, each read. */
@@ -207,6 +227,19 @@
         return logins;
     }
 
+    /**
+     * The names of the fixed server roles on a server before SQL Server 2005. Each is also the name
+     * of a column of master.dbo.syslogins, which is non-zero for the members of the role.
+     */
+    private static List<String> readOlderRoleNames(Connection jdbc) throws Exception {
+        // Not every old version has every role (bulkadmin came after SQL Server 7.0), and selecting
+        // a missing column would fail, so only the columns the server really has are returned.
+        return read(jdbc, "SELECT name FROM master.dbo.syscolumns WHERE id = OBJECT_ID(?)"
+                + " AND name IN ('bulkadmin', 'dbcreator', 'diskadmin', 'processadmin',"
+                + " 'securityadmin', 'serveradmin', 'setupadmin', 'sysadmin') ORDER BY name",
+                "master.dbo.syslogins");
+    }
+
     protected static List<String> read(Connection jdbc, String sql, Object argument) throws Exception {
         List<String> values = new ArrayList<>();
         try (PreparedStatement statement = jdbc.prepareStatement(sql)) {
